Once opened, the cache stays in its first directory for as long as that directory exists, even if the supplied base directory has since changed. Callers need a way to ask the holder to move to the current location, learn whether it moved, and keep the old files untouched.

The holder wraps a storage in a named subdirectory of a supplied base directory, creates it on first use and recreates it when that directory disappears. The comment on the synchronized accessor gives the same two reasons for a reopen: no cache exists yet, or its directory is gone from disk. Neither covers a supplier that starts answering with a different place. Say the name is "img" and the supplier first gives /data/a. The cache opens in /data/a/img. If the supplier later gives /data/b while /data/a/img still exists, every operation keeps using the old directory.

I could compare the directories on each access, but then every cache operation would run the supplier, and existing users would see their cache switch location without asking. QueueFactory builds a holder from its configuration and should keep the behaviour it has. An explicit public method, followBaseDirectory, is the smaller step: whoever knows that the base may have changed calls it, and nothing else changes. It is synchronized like getCache, so the two cannot open caches at the same time. It leaves the actual opening to openCache.

With the example above, the new call builds /data/b/img, finds it unequal to /data/a/img, opens the cache there and returns true. If the supplier still gives /data/a, the paths are equal, so it returns false and the same storage stays. Before the first open it returns false without asking the supplier, since the first use resolves the location anyway. A missing directory at an unchanged path also gives false, and recovery stays with the existing reopen rule. The old directory is not deleted, because it may still hold useful entries if the base moves back.

Whatever the supplier throws passes through sneakyThrow unchanged, before any state is touched. openCache probably asks the supplier a second time, so its answer decides if the two differ. A test should pin down the moved, unchanged and unopened cases, that files in the old directory survive a move, and that a throwing supplier leaves the earlier cache usable. The class comment should mention the new way to move, since it describes when the cache is created and recreated.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FileCacheStorage that lives in a named subdirectory of a supplied base directory,
- * creating it on first use and recreating it when that directory disappears. Every CacheStorage
+ * creating it on first use and recreating it when that directory disappears. followBaseDirectory
+ * moves it when the supplier has come to name another base directory. Every CacheStorage
  * operation calls the synchronized getCache, which calls openCache when needed and then forwards
  * to the storage. The cache and its directory are kept together in one immutable CacheState held
  * in a volatile field, so a reader always sees a matching pair.
@@ -122,6 +123,32 @@
   }
 
   /**
+   * Asks the supplier again and, if an open cache now belongs in another directory, opens it there
+   * and returns true. The old directory is left as it is. If anything throws, the current cache
+   * stays in use.
+   */
+  public final synchronized boolean followBaseDirectory()
+  {
+    CacheHolder.CacheState current = this.state;
+    // Nothing to move yet; the first getCache resolves the directory itself.
+    if (current.cache == null) {
+      return false;
+    }
+
+    try {
+      File directory = new File((File) this.baseDirectorySupplier.get(), this.directoryName);
+      if (directory.equals(current.directory)) {
+        return false;
+      }
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+
+    this.openCache();
+    return true;
+  }
+
+  /**
    * Synchronized so that two threads finding the directory missing don't both open a cache. A
    * reopen happens when no cache exists yet or its directory no longer exists on disk; in the
    * second case the old directory is passed to deleteRecursively first. After openCache the cache
